The supported-banks screen lists every bank under its card type, but there is no way to narrow that list. A user looking for one bank has to open each group and scan it, and the same bank can appear under several card types. The list should accept a search text and then show only the banks whose names contain it, ignoring case. A card type whose own name matches should keep all of its banks, and groups with nothing left should disappear. Clearing the text should bring back the full list. Without a filter, everything should behave as it does now.

Today the adapter holds two things besides its context. One is the map it receives in setData, with card types as keys and lists of banks as values. The other is cardTypes, a list built from that map's keys. Three getters go through both. getChildrenCount, getChild and getChildView all call bankMap.get(cardTypes.get(groupPosition)) and then take the size of the resulting list or index into it. So what the list view shows is exactly the map as given. Nothing sits between the data and the rows, and that is why nothing can be hidden.

To support a search, I need a second, derived view of the data that the getters read instead of the raw map. I will keep bankMap as the full data set and add a shownBanks map holding only the banks that pass the current filter. cardTypes becomes the list of groups that are actually shown. The filter itself is stored as filterText, already trimmed and lower-cased, or null when there is no filter. A single private method, rebuildGroups, derives cardTypes and shownBanks from bankMap and filterText. setData calls it, and so does the new public setFilter.

The alternative the code suggests is filtering inside the getters: skipping non-matching children on the fly in getChildrenCount and getChild. That would mean translating positions on every call, and it would have no clean way to drop empty groups, because getGroupCount would then have to scan every group. Precomputing the shown lists once per filter change keeps every getter as simple as it is now, and reading a child stays a map lookup plus an index.

The matching rule has two parts. If a card type's name contains the text, that whole group is kept with its original bank list, so typing the name of a card type shows everything under it. Otherwise each bank's bankName is checked, and only matching banks go into a fresh list for that group. If that list ends up empty, the group is left out of cardTypes entirely. The comparison lower-cases both sides with Locale.getDefault(), and a null name never matches. The fields read are the same ones the views already display: name on CardType and bankName on BankInfo.

When filterText is null, rebuildGroups adds every key in the map's own key iteration order and puts the original list for each one into shownBanks. This is exactly what setData builds today. Groups with an empty list are still shown, the order is still unsorted, and the children are the same objects. setData still does not notify the list view, and its Javadoc keeps saying so. The supported-banks activity creates the adapter, calls setData with the response map, and then loops over getGroupCount. That code keeps seeing the same groups and children as before.

setFilter does notify, because it is meant to be called while the list is on screen, for example from a search field. Passing null, an empty string or only whitespace clears the filter. The text is trimmed before the check, so a stray space typed at the end does not wipe out every match. Trimming happens before lower-casing, and the stored filterText is what every comparison uses.

A worked example: the map holds Debit with Alpha Bank and Beta Bank, and Credit with Beta Bank. Today getGroupCount returns 2, and getChildrenCount returns 2 for Debit and 1 for Credit, in whatever order the HashMap yields the keys. With the new lines and no filter, the results are identical. After setFilter("alp"), cardTypes holds only Debit, getGroupCount returns 1, and getChildrenCount(0) returns 1, with getChild(0, 0) being Alpha Bank. After setFilter(" BETA "), the text becomes "beta". Both groups stay, each with one child, Beta Bank. If a card type's name is Credit, setFilter("cred") keeps Credit with its full list, and Debit is dropped because none of its bank names contain "cred".

Group and child positions now refer to the filtered lists, so the same bank can sit at a different position once the filter changes. getGroupId and getChildId return plain positions and hasStableIds returns false, so the list view already treats ids as positional and rebuilds its rows after notifyDataSetChanged. Expansion state is a different matter. The activity probably expands groups in its loop after setData, and after a filter change it would probably need to expand the visible groups again. That belongs to the caller, not this class.

The edge cases around ordering of calls need care. If setFilter is called before setData, bankMap is null and rebuildGroups leaves cardTypes and shownBanks as empty collections, so getGroupCount returns 0. Before either method is called, cardTypes is still null, and the existing null check in getGroupCount still returns 0. getChildrenCount switches its null check from bankMap to shownBanks, since shownBanks is the map it now reads. If setData is called while a filter is active, the filter is applied to the new data immediately, which is what a user who has already typed a query would expect.

Several comments become wrong and must be fixed. The class header says the getters read the map given to setData, and that is no longer true. The comment in getChildrenCount explains that cardTypes comes from bankMap's keys. It should now say that cardTypes comes from shownBanks' keys, so the lookup for a valid group finds a list. The setData Javadoc gains a sentence saying the current filter is applied to the new data. The new import is java.util.Locale, for the lower-casing. Set is still used when iterating the keys, now inside rebuildGroups.

A test should pin down several things. With no filter, group and child counts and children match the map exactly, including a group with an empty list. A bank-name query keeps only matching banks and drops emptied groups. A card-type-name query keeps a whole group. Matching ignores case and surrounding whitespace. null and blank text restore the full list. A filter set before setData is applied once the data arrives. It would also be worth checking that getChild and getChildView return the filtered bank at a given position, not the bank at that position in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Shows banks grouped by card type in an expandable list. setData takes a map from card type to
- * its banks and builds the group list from the map's keys. The getters read that map through the
- * group list, with both the group and the child position used as indexes.
+ * its banks; the shown groups and their banks are built from that map and the current filter
+ * text. The getters read the shown banks through the group list, with both the group and the
+ * child position used as indexes.
  */
 package com.fenvolin.payment.adapter;
 
@@ -18,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BankExpandableAdapter extends BaseExpandableListAdapter {
 
     private List<CardType> cardTypes;
     private HashMap<CardType, ArrayList<BankInfo>> bankMap;
+    /** Banks of each shown card type that pass the filter; its keys are the entries of cardTypes. */
+    private HashMap<CardType, ArrayList<BankInfo>> shownBanks;
+    /** Trimmed, lower-cased filter text, or null when every bank is shown. */
+    private String filterText;
     private Context context;
 
     public BankExpandableAdapter(Context context) {
@@ -32,15 +38,56 @@
 
     /**
      * The group order is the HashMap's key iteration order, so it is not sorted. This method does
-     * not notify the list view of the change.
+     * not notify the list view of the change. The current filter, if any, is applied to the new
+     * data.
      */
     public void setData(HashMap<CardType, ArrayList<BankInfo>> bankMap){
         this.bankMap = bankMap;
+        rebuildGroups();
+    }
+
+    /**
+     * Narrows the list to banks whose name contains the given text, ignoring case. A card type
+     * whose own name contains the text keeps all of its banks, and card types left with no banks
+     * are hidden. Null or blank text clears the filter. The list view is notified of the change.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildGroups() {
         cardTypes = new ArrayList<CardType>();
+        shownBanks = new HashMap<CardType, ArrayList<BankInfo>>();
+        if (bankMap == null) {
+            return;
+        }
         Set<CardType> keys = bankMap.keySet();
         for (CardType key : keys) {
-            cardTypes.add(key);
+            ArrayList<BankInfo> banks = bankMap.get(key);
+            if (filterText == null || matches(key.name, filterText)) {
+                cardTypes.add(key);
+                shownBanks.put(key, banks);
+                continue;
+            }
+            ArrayList<BankInfo> matching = new ArrayList<BankInfo>();
+            for (BankInfo bank : banks) {
+                if (matches(bank.bankName, filterText)) {
+                    matching.add(bank);
+                }
+            }
+            if (!matching.isEmpty()) {
+                cardTypes.add(key);
+                shownBanks.put(key, matching);
+            }
         }
+    }
+
+    private static boolean matches(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
@@ -51,9 +98,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // cardTypes is built from bankMap's keys, so the map lookup for a valid group finds a
+        // cardTypes is built from shownBanks' keys, so the map lookup for a valid group finds a
         // list.
-        return bankMap==null? 0 : bankMap.get(cardTypes.get(groupPosition)).size();
+        return shownBanks==null? 0 : shownBanks.get(cardTypes.get(groupPosition)).size();
     }
 
     @Override
@@ -63,7 +110,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return bankMap.get(cardTypes.get(groupPosition)).get(childPosition);
+        return shownBanks.get(cardTypes.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -104,7 +151,7 @@
             holder = (BankNameViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(bankMap.get(cardTypes.get(groupPosition)).get(childPosition).bankName);
+        holder.nameView.setText(shownBanks.get(cardTypes.get(groupPosition)).get(childPosition).bankName);
 
         return convertView;
     }
